Rotating the device while the page grid is open throws the reader back to the first page, and a page selected after the rotation no longer scrolls into view. The grid should keep the reader's place when it is rebuilt for the new orientation, falling back to the current starting page if nothing has been laid out yet. Later page selections should scroll the grid on screen.

applyGridLayout builds a fresh GridLayoutManager with 6 or 3 columns, depending on isLandscape, and assigns it to the recycler view together with the adapter. A new layout manager starts with no scroll position, so the next layout pass begins at position 0. The new manager is also never stored: the comment above it says that the saved layoutManager is left alone. The field comment says that selectPage scrolls through that saved instance, which after applyGridLayout is no longer attached to the recycler view. Scrolling a detached manager moves nothing on screen. I know that PdfCatalogDialog calls setPageIndex and then selectPage, so this path matters in practice.

Both symptoms come from the same swap, so I handle them there. Just before the new manager is assigned, I read the first visible position from the old one. Afterwards I store the new manager in layoutManager and scroll it to that position with an offset of 0. The read has to come first, because the old manager loses its child views once it is replaced. An alternative is to keep one manager and change its spanCount, but renderPages also replaces the field with a new grid, and following that pattern keeps this change smaller. I also prefer the first visible page to the selected page, since someone may have scrolled far from the selection before turning the device.

Suppose the portrait grid has page position 30 at the top and the device turns to landscape. Today the 6-column grid starts at position 0. With the change the saved position is 30, which begins a row of 6, so that row is placed at the top. If the top position is 33 instead, the 6-column row holding it runs from 30 to 35, and that row goes to the top. Turning back then starts from 30, so the place can drift by one portrait row, which I accept.

The grid can also be rebuilt before any layout pass has happened. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I use pageIndex. With pageIndex at 12 and nothing laid out, today's code shows the grid from 0, while the new code scrolls to 12. If the adapter is null or empty, the scroll request has no item to act on and is harmless. Near the end of a document the requested row may not reach the top, because there are too few rows below it, but it is still visible.

The comments on layoutManager and inside applyGridLayout have to change, as they describe the old ownership. A test should scroll a long grid, switch isLandscape through a configuration change, and check that the previous top page is still visible. It should then call selectPage with a distant index and check that the attached grid moves there. A third case should rebuild before the first layout and expect pageIndex.

@@ -32,8 +32,9 @@
     private var pdfiumCore: PdfiumCore? = null
     private var pdfDocument: PdfDocument? = null
     /**
-     * renderPages replaces this with a grid for the current orientation, and selectPage scrolls
-     * through this instance.
+     * The grid attached to the recycler view. renderPages and applyGridLayout both replace it with
+     * one for the current orientation, and selectPage scrolls through this instance, so it must
+     * always be the attached one.
      */
     private var layoutManager:GridLayoutManager = GridLayoutManager(getActivity(), 3)
     /**
@@ -58,9 +59,12 @@
      * Returns without changes when there is no binding. The decoration is only added in landscape
      * when none is present, and in portrait the one at index 0 is removed, so index 0 is taken to
      * be this decoration.
+     *
+     * The page at the top of the old grid is scrolled to the top of the new one, so a rotation
+     * does not lose the reader's place.
      */
     fun applyGridLayout() {
-        // 新建的网格布局只用于本次设置，不替换保存的 layoutManager
+        // 新建的网格布局会替换保存的 layoutManager，之后的滚动都作用于它
         val manager = if (isLandscape) GridLayoutManager(requireContext(), 6) else GridLayoutManager(requireContext(), 3)
         val binding = this.binding ?: return
 
@@ -76,9 +80,24 @@
             // 已有装饰时移除
             binding.recyclerView.removeItemDecorationAt(0)
         }
+        // 必须在替换布局之前读取，替换后旧布局的位置会丢失
+        val topPage = currentTopPage()
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
-    }
+        layoutManager = manager
+        // 恢复到旋转前的页面位置
+        manager.scrollToPositionWithOffset(topPage, 0)
+    }
+
+    /**
+     * First page visible in the attached grid, or pageIndex when the grid has not been laid out
+     * yet and so has no visible page.
+     */
+    private fun currentTopPage(): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return if (firstVisible != RecyclerView.NO_POSITION) firstVisible else pageIndex
+    }
+
     override fun onViewReady() {
 
     }
